While a file comes in, the receive notification shows only the file name and a bare bar. Users cannot tell how much has arrived, how fast it is coming or how long it will take, and a file of unknown size looks stuck at zero. Show the percentage in the header, and the received and total size, current speed and estimated time left when the notification is expanded. Unknown sizes should show a moving bar, and progress should never exceed 100%. Refresh at most about twice a second, but always show completion. Existing callers must keep working unchanged.

The receive notification is built in showReceiveNotification and refreshed in updateNotification. The first sets a title, the file name, a sub text and a determinate bar. The second changes only the bar through setProgress and posts again. Everything the user learns about a running transfer is therefore the position of that bar. For a short file this is enough, but for a long one the user has to guess whether to wait.

The numbers needed for a better answer already arrive. Both functions receive the bytes received so far, and the session carries fileSize. What is missing is time: nothing records when an update came, so no speed can be derived, and without a speed there is no estimate of the time left. The builder and the session are kept in two separate nullable fields that are always set and cleared together. Adding a byte count, a timestamp and a speed as three more loose fields would make that arrangement fragile.

I therefore want one private class, Reception, that holds the session, the builder, the bytes and time of the last post, and the speed. A single nullable reception field replaces transfer and transferBuilder. Dismissing sets that field to null, so no old measurement can leak into the next file. The id check in updateNotification stays, because an update for another transfer must still be ignored.

The second weakness is the frequency of posting. Today every call of updateNotification with the matching id posts the notification, even when the whole percentage has not moved. The caller probably reports progress once per chunk, which I would still have to check, and that could mean many posts per second. Android limits how quickly an app may update its notifications and drops what exceeds the limit, so the update that matters most, the final one, could be lost. Text with changing sizes would also flicker at that rate.

I considered posting only when the whole percentage changes. That bounds the number of posts per file, but a small file can run through all its percentages in a moment, and a very large one could keep the same text for a long time. A minimum interval of 500 ms between posts handles both cases. The one exception is the update that completes the file: isDue lets it through whenever the last posted amount is below fileSize and the new one reaches it. Later calls for a complete file fall back to the interval.

An update that comes too early is skipped completely, without touching the stored byte count. This matters for the speed, because the next accepted update then measures all bytes since the last post over all the time since the last post. No bytes are lost from the measurement. For the clock I use SystemClock.elapsedRealtime, since it only moves forward, while the wall clock can be set by the user or the network during a transfer.

A raw speed per interval would jump around on a Bluetooth link, and the time left would jump with it. An average over the whole transfer would be steady but would react slowly when the link degrades. I choose a smoothed value: the first measurement is taken as it is, and each later one moves the speed by a weight of 0.3 towards the latest. The measurement starts from the progress passed to showReceiveNotification and not from zero. Otherwise a notification shown midway through a file would count the earlier bytes as if they had arrived in the first interval.

Take a file of 10,000,000 bytes shown at progress 0, with an update to 2,000,000 after 1000 ms. Under the present lines the bar moves to 20 and no text changes. Under the new lines the bar also moves to 20, the header gains "20%", and the speed becomes 2,000,000 bytes per second. With 8,000,000 bytes left, the expanded text shows about 2 MB of 10 MB, about 2 MB/s and "-00:04".

If another update reports 2,600,000 bytes only 300 ms later, the present code posts it, while the new code skips it. If the next one reports 3,000,000 bytes at 2000 ms after the start, the latest speed is 1,000,000 bytes per second, and the smoothed speed becomes 1,700,000. The remaining 7,000,000 bytes then take a little over four seconds, which is rounded up to "-00:05". The bar is at 30 in both versions.

A size of zero or less is the other visible gap. At present percent returns 0 for it and setProgress is called with false as its last argument, so the bar sits at zero for the whole transfer and looks stuck. With fileSize 0 and 500,000 bytes received, the new code makes the bar indeterminate, leaves the percentage out of the header and shows just the received amount, followed by the speed once it is measured. No time left appears, because secondsLeft returns null when nothing is known to remain.

The percentage also becomes text, so an out-of-range value would be more embarrassing than it is on a bar. If progress ran past fileSize, percent today would return more than 100, for example 120 for 12 bytes of 10. I clamp the result to the range from 0 to 100. The time left has its own limits: it is hidden while the speed is below one byte per second, and also when the estimate exceeds a day, since such a figure says only that the link has nearly stalled.

For the layout, I keep the file name as the content text, so the collapsed notification still says which file it is. BigTextStyle replaces the content text when the notification is expanded, so the file name has to be repeated there above the new line of details. I do not want to depend on new string resources for this. Formatter gives localised sizes, DateUtils.formatElapsedTime gives the clock form, and a leading minus marks the time as remaining, as media players do. A count-down chronometer would tick between posts, but it would run on past zero when the link stalls, so I leave it out.

The signatures of showReceiveNotification, updateNotification and dismissNotification stay as they are, and so do the tag and id used for posting and cancelling. ConnectionController already calls dismissNotification, and that call still clears the state and cancels. Both posting paths go through one function, postReception, so the first notification and the later ones cannot drift apart in what they show. The comments that speak of a separately stored session and builder have to change with the code.

A test should pin down the timing rules first: an update within 500 ms posts nothing, one at 500 ms posts, and a completing one posts at once. Next come the values from the example, so that the smoothing and the rounding up are fixed. I would also check that an unknown size gives an indeterminate bar without a percentage, that progress beyond the size shows 100, and that an update with a foreign id or after dismissal posts nothing. The size texts depend on locale and platform version, so a test should build its expectation with Formatter instead of hard-coding it.

@@ -1,9 +1,10 @@
 /*
  * Creates three notification channels in init and posts messages, connection requests and receive
  * progress, each under a fixed tag and id. Each kind therefore replaces its previous notification
- * instead of stacking. For the receive notification, showReceiveNotification stores the session
- * and the builder, updateNotification reuses them only for the matching session id, and
- * dismissNotification clears both and cancels the notification. A tap opens ChatActivity on top of
+ * instead of stacking. For the receive notification, showReceiveNotification stores a Reception
+ * (the session, the builder and the measured speed), updateNotification reuses it only for the
+ * matching session id and posts at most once per interval until the file is complete, and
+ * dismissNotification clears it and cancels the notification. A tap opens ChatActivity on top of
  * MainActivity and ChatHistoryActivity. The user's name is the adapter name when permitted, and
  * the colour is derived from that name.
  */
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -39,13 +43,8 @@
     private val appContext: Context = context.applicationContext
     private val manager = NotificationManagerCompat.from(appContext)
 
-    // The file whose progress the transfer notification shows.
-    private var transfer: TransferSession? = null
-    /**
-     * This is the builder of the current receive notification, kept so that updates change only
-     * the progress.
-     */
-    private var transferBuilder: NotificationCompat.Builder? = null
+    // The file whose progress the transfer notification shows, with its builder and its speed.
+    private var reception: Reception? = null
 
     /**
      * Creating a channel that already exists keeps the user's settings for it, so repeating this
@@ -128,7 +127,11 @@
         manager.cancel(CONNECTION_TAG, CONNECTION_ID)
     }
 
-    /** Progress of a file the partner sends; a tap opens its chat when it comes from the link's device. */
+    /**
+     * Progress of a file the partner sends; a tap opens its chat when it comes from the link's
+     * device. The speed is measured from the given progress on, so the notification may also be
+     * shown in the middle of a transfer.
+     */
     fun showReceiveNotification(
         displayName: String,
         deviceName: String,
@@ -141,43 +144,77 @@
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("$displayName ($deviceName)")
             .setContentText(session.fileName)
-            .setSubText(appContext.getString(R.string.chat__receiving))
             .setOnlyAlertOnce(true)
             .setOngoing(true)
-            .setProgress(100, percent(progress, session.fileSize), false)
         // Without a content intent, a tap on the notification does nothing.
         if (fromLinkedDevice) {
             builder.setContentIntent(chatIntent(address))
         }
-        // These are stored so that updateNotification can match the id and reuse this builder.
-        transfer = session
-        transferBuilder = builder
-        manager.notify(TRANSFER_TAG, TRANSFER_ID, builder.build())
-    }
-
+        val started = Reception(session, builder, progress, SystemClock.elapsedRealtime())
+        // This is stored so that updateNotification can match the id and reuse this builder.
+        reception = started
+        postReception(started)
+    }
+
+    /**
+     * Reports the bytes received so far. It may be called for every chunk, because updates that
+     * follow the last post too closely are skipped, except the one that completes the file.
+     */
     fun updateNotification(progress: Long, id: Long) {
         // The update is ignored when no receive notification is showing or when the id belongs to
         // another transfer.
-        val session = transfer ?: return
-        val builder = transferBuilder ?: return
-        if (session.id == id) {
-            builder.setProgress(100, percent(progress, session.fileSize), false)
-            manager.notify(TRANSFER_TAG, TRANSFER_ID, builder.build())
+        val current = reception ?: return
+        if (current.session.id != id) return
+        val now = SystemClock.elapsedRealtime()
+        if (current.isDue(progress, now)) {
+            current.advance(progress, now)
+            postReception(current)
         }
     }
 
     fun dismissNotification() {
-        transfer = null
-        transferBuilder = null
+        reception = null
         manager.cancel(TRANSFER_TAG, TRANSFER_ID)
     }
 
+    /** Writes the state of the reception into its builder and posts the notification. */
+    private fun postReception(current: Reception) {
+        val session = current.session
+        val sizeKnown = session.fileSize > 0
+        val done = percent(current.received, session.fileSize)
+        val receiving = appContext.getString(R.string.chat__receiving)
+        // The big text replaces the content text when expanded, so it repeats the file name.
+        val details = "${session.fileName}\n${describeProgress(current)}"
+        current.builder
+            .setSubText(if (sizeKnown) "$receiving$SEPARATOR$done%" else receiving)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+            // Without a size there is no position to show, so the bar only signals activity.
+            .setProgress(100, done, !sizeKnown)
+        manager.notify(TRANSFER_TAG, TRANSFER_ID, current.builder.build())
+    }
+
+    /**
+     * The received and total size, the speed and the time left, such as
+     * "2.0 MB / 10 MB · 2.0 MB/s · -00:04". Parts that are not known yet are left out.
+     */
+    private fun describeProgress(current: Reception): String {
+        val size = current.session.fileSize
+        val received = formatSize(current.received)
+        return listOfNotNull(
+            if (size > 0) "$received / ${formatSize(size)}" else received,
+            if (current.speed >= 1) "${formatSize(current.speed.toLong())}/s" else null,
+            current.secondsLeft()?.let { "-" + DateUtils.formatElapsedTime(it) }
+        ).joinToString(SEPARATOR)
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(appContext, bytes)
+
     /**
      * Multiplying before dividing keeps precision in integer math. A size of zero or less gives 0
-     * instead of a division by zero.
+     * instead of a division by zero, and the result stays within 0 to 100.
      */
     private fun percent(progress: Long, total: Long): Int =
-        if (total > 0) (progress * 100 / total).toInt() else 0
+        if (total > 0) (progress * 100 / total).coerceIn(0L, 100L).toInt() else 0
 
     // Main, then the chat list, then the chat, as the screens open a chat from a request.
     private fun chatIntent(address: String): PendingIntent? {
@@ -196,6 +233,49 @@
             )
     }
 
+    /**
+     * This is one file being received: its session, the builder of its notification, the bytes
+     * and the time of the last post, and the speed measured between posts.
+     */
+    private class Reception(
+        val session: TransferSession,
+        val builder: NotificationCompat.Builder,
+        received: Long,
+        private var postedAt: Long
+    ) {
+        /** The bytes received at the last post. */
+        var received: Long = received
+            private set
+
+        /** The smoothed speed in bytes per second, 0 until the first measurement. */
+        var speed: Double = 0.0
+            private set
+
+        /** Whether the interval since the last post is over or this progress completes the file. */
+        fun isDue(progress: Long, now: Long): Boolean {
+            val completes = received < session.fileSize && progress >= session.fileSize
+            return completes || now - postedAt >= POST_INTERVAL_MS
+        }
+
+        fun advance(progress: Long, now: Long) {
+            val elapsed = now - postedAt
+            // The completing update can follow a post at once, which is too short to measure.
+            if (elapsed >= POST_INTERVAL_MS) {
+                val latest = (progress - received).coerceAtLeast(0L) * 1000.0 / elapsed
+                speed = if (speed > 0) speed + SPEED_WEIGHT * (latest - speed) else latest
+            }
+            received = progress
+            postedAt = now
+        }
+
+        /** The estimated time left, or null when there is no useful estimate. */
+        fun secondsLeft(): Long? {
+            val left = session.fileSize - received
+            if (left <= 0 || speed < 1) return null
+            return Math.ceil(left / speed).toLong().takeIf { it <= MAX_SECONDS_LEFT }
+        }
+    }
+
     companion object {
         const val MESSAGE_TAG = "tag.message"
         const val MESSAGE_ID = 7438925
@@ -207,6 +287,17 @@
         private const val CHANNEL_MESSAGES = "channel.messages"
         private const val CHANNEL_CONNECTION = "channel.connection"
         private const val CHANNEL_TRANSFER = "channel.transfer"
+
+        // The system drops updates that come too fast, so posts keep this distance.
+        private const val POST_INTERVAL_MS = 500L
+
+        // The share of the latest measurement in the smoothed speed.
+        private const val SPEED_WEIGHT = 0.3
+
+        // An estimate above one day only says that the link has nearly stalled.
+        private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+
+        private const val SEPARATOR = " · "
 
         /**
          * These are the colours for getUserColor, and the array's size is the modulus.
